A tiling pattern's content can paint with other tiling patterns taken from the pattern's own resources, and a damaged or hostile file can make that chain lead back to the pattern itself. Nothing in the pattern check notices this. The scan can then run until the thread runs out of stack instead of producing a validation result.

A pattern that is reached again while it is still being scanned should be reported as a pattern error through the normal handler callbacks, and the scan should carry on. An unreasonably deep chain of nested patterns should be handled the same way.

processTilingPattern brackets each pattern between beginPatternScan and endPatternScan. Between the two it wraps the pattern in a ModifiableContent and passes that to ContentProcessor.process, with the pattern itself as the resource owner. A pattern's content stream is an ordinary content stream with its own resources, so ContentProcessor probably hands those resources to the resource processor. That processor is known to call PatternProcessor.processPatterns with the pattern names the content used. A tiling pattern that paints with another tiling pattern therefore probably leads back into processTilingPattern one level deeper.

Nothing in this class keeps track of where it is in that chain. processTilingPattern receives a name, a pattern, and the document processor, conformance level, options and handlers it works with, and it checks none of them for patterns already open. The content pass is entered unconditionally once beginPatternScan agrees.

Take a pattern P whose resources map /P0 back to P itself, with content "/Pattern cs /P0 scn" followed by a fill. Today processTilingPattern(P0, P) begins the scan and runs ContentProcessor on P. That probably reaches processPatterns with the name set {P0}, which calls processTilingPattern(P0, P) again, and so on. No level ever reaches endPatternScan. The walk ends in a StackOverflowError, which is not one of the declared exceptions and is not turned into a pattern error. The same happens for a longer loop such as P → Q → P. PDF viewers reject such patterns, and the validator should say so instead of dying.

What I want is for this class to remember which tiling patterns are being scanned right now on the current thread. A pattern that is asked for again while it is still open should get a reported error instead of another content pass.

processTilingPattern is static and takes no context object of its own. documentProcessor is passed along, but it belongs to another class, and I do not want to widen it for this. So the state lives here in a ThreadLocal holding a list of the patterns in progress, outermost first. The recursion happens on one thread, and a ThreadLocal keeps separate validations on different threads from seeing each other's chains.

For the membership test I use List.contains, which relies on the pattern objects' equals. If the library hands out the same wrapper, or an equal one, for the same underlying dictionary, a loop is caught at its first repeat. That is probably the case, but I still have to check it. If equals turns out to be identity and a fresh wrapper is made on each lookup, the repeat is not recognised. For that case I add a plain cap on nesting depth, a fixed MAX_PATTERN_NESTING of 32. Once the list holds that many patterns, any further nested pattern is refused the same way. The cap also covers a long chain of distinct patterns built only to exhaust the stack. Real documents nest patterns one or two levels deep, so 32 leaves plenty of room.

I could have tracked resource names instead of pattern objects, since names are what processPatterns iterates. That would be wrong in both directions. A loop can go through different names at every level. And two unrelated patterns in different resource dictionaries can share a name like /P0 at different depths, which would then be wrongly reported. Pattern identity is the right key.

The refusal goes through the existing machinery. beginPatternScan is still called first, so the handler sees a scan open for the repeated pattern as it does for any other. Then enterPattern refuses, the content pass is skipped, and pdfGeneralFailure is added to the same PDFAErrorSetPattern the code already uses for a PDFInvalidDocumentException. The error set goes out through patternError. If the handler tolerates it, endPatternScan closes the nested scan as usual. The outer scan then carries on with the rest of P's content, and its own endPatternScan comes when that finishes. No new error code is needed. A pattern whose content leads back to itself is malformed in the same sense as one that fails to parse, and the existing code already maps that case to pdfGeneralFailure.

Popping the list correctly matters as much as pushing it. The content pass can leave processTilingPattern in several ways. It can return false when ContentProcessor refuses, fall through after writing back detached resources, end in the PDFInvalidDocumentException catch, or throw a PDFIOException or PDFSecurityException to the caller. The whole existing try/catch therefore goes inside a new try whose finally calls exitPattern. exitPattern removes the last entry and, once the list is empty, removes the ThreadLocal value. Nothing then stays attached to pooled threads between documents.

Sibling patterns are unaffected. In validate-unused mode processPatterns walks every tiling pattern in the map one after another. Each processTilingPattern pushes and pops before the next starts, so between siblings the list is back to what it held before the first of them. A pattern that appears under two names in the same dictionary is still scanned twice, once per name, exactly as today. The same holds in the other mode, where the names come from content. Names that resolve to nothing or to a non-tiling pattern still become null and return true before any of this runs.

A caller notices one difference. A pattern that leads back into itself now produces a pattern error set containing pdfGeneralFailure where the validation used to fail with a stack overflow, and so does a chain deeper than the limit, which used to be followed to its end unless the stack ran out first. Documents whose patterns do not nest, or nest shallowly and without loops, get exactly the same callbacks in the same order as before. ResourceProcessor's call to processPatterns keeps its signature and its meaning.

The comments need to follow. The class header currently says a malformed pattern is reported as a pattern error set; it should also mention the nested and over-deep cases. The javadoc of processTilingPattern should say that a pattern already being scanned is reported and not scanned again. The comment on the error set should no longer say it collects only parse failures. The existing note that returning false from the content pass skips endPatternScan stays true. That path still returns before endPatternScan, and the finally only pops the list.

Tests should build a tiling pattern whose resource dictionary contains itself under some name, with content that selects it. Validation should finish, and the handler should see beginPatternScan twice, one patternError with pdfGeneralFailure, and endPatternScan twice. A second test should use a two-pattern loop. A third should chain 33 distinct patterns, each painting the next: the 33rd must be reported and the first 32 scanned normally. A regression test should check that two sibling patterns sharing a nested pattern are both scanned without any error. A last test should check that after an IO exception thrown mid-scan, a following validation on the same thread starts with an empty chain.

@@ -4,8 +4,10 @@
  * pattern in the map when unused resources are validated, otherwise only the names that content
  * used. processTilingPattern wraps each pattern in beginPatternScan and endPatternScan calls on
  * the validation handler. It reports a malformed pattern as a pattern error set and, during
- * conversion, writes detached resources back into the pattern. A false from any handler callback
- * stops the walk and is returned to the caller.
+ * conversion, writes detached resources back into the pattern. A pattern whose content reaches
+ * itself again through nested pattern resources, or a chain of nested tiling patterns deeper than
+ * a fixed limit, is reported the same way instead of being scanned again. A false from any handler
+ * callback stops the walk and is returned to the caller.
  */
 package com.adobe.pdfjt.services.pdfa.processor;
 
@@ -27,11 +29,26 @@
 import com.adobe.pdfjt.services.pdfa.PDFAValidationOptions;
 import com.adobe.pdfjt.services.pdfa.error.PDFAPatternErrorCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class PatternProcessor
 {
+    /**
+     * Deepest chain of tiling patterns nested inside one another through their resources that is
+     * scanned; a pattern any deeper is reported as a general failure rather than followed.
+     */
+    private static final int MAX_PATTERN_NESTING = 32;
+
+    /**
+     * Tiling patterns whose content is being scanned on this thread, outermost first. Scanning a
+     * pattern's content can reach further patterns through the pattern's own resources, which
+     * leads back into this class one level deeper.
+     */
+    private static final ThreadLocal activePatterns = new ThreadLocal();
+
     /**
      * Returns false as soon as one pattern check returns false, and true otherwise; a null or
      * empty map has nothing to check and passes.
@@ -107,7 +124,9 @@
 
     /**
      * Returns false if beginPatternScan, the content pass or patternError refuses to go on;
-     * otherwise returns whatever endPatternScan returns.
+     * otherwise returns whatever endPatternScan returns. A pattern that is already being scanned
+     * further out on this thread, or that would exceed the nesting limit, is not scanned again;
+     * it is reported through patternError as a general failure.
      */
     static boolean processTilingPattern(ASName resourceName, PDFPatternTiling pattern,
                                         DocumentProcessor documentProcessor,
@@ -125,42 +144,60 @@
             return false;
         }
 
-        // Collects parse failures so they are reported once, after the content pass.
+        // Collects parse and nesting failures so they are reported once, after the content pass.
         PDFAErrorSetPattern errorSetPattern = new PDFAErrorSetPattern();
 
-        try
-        {
-            // Wraps the pattern's content stream so ContentProcessor can read it and, during
-            // conversion, rewrite it.
-            ModifiableContent modplf = ModifiableContent.newInstance(pattern);
-
-            if (!ContentProcessor.process(modplf, pattern, null,
-                                          documentProcessor, conformanceLevel,
-                                          conversionOptions, conversionHandler,
-                                          validationOptions, validationHandler))
-            {
-                // Returning here skips endPatternScan, so the handler gets no closing call for
-                // this pattern.
-                return false;
-            }
-            else if ((conversionHandler != null) && modplf.resourcesDetached())
-            {
-                PDFResources resources = modplf.getResources();
-                if ((resources != null) && (!resources.isEmpty()))
-                {
-                    try
+        if (!enterPattern(pattern))
+        {
+            // The pattern is already being scanned further out on this thread, or the chain of
+            // nested patterns is too deep; scanning it again could never finish, so it becomes a
+            // general failure that is reported through patternError below.
+            errorSetPattern.addErrorCode(PDFAPatternErrorCode.pdfGeneralFailure);
+        }
+        else
+        {
+            try
+            {
+                try
+                {
+                    // Wraps the pattern's content stream so ContentProcessor can read it and,
+                    // during conversion, rewrite it.
+                    ModifiableContent modplf = ModifiableContent.newInstance(pattern);
+
+                    if (!ContentProcessor.process(modplf, pattern, null,
+                                                  documentProcessor, conformanceLevel,
+                                                  conversionOptions, conversionHandler,
+                                                  validationOptions, validationHandler))
                     {
-                        pattern.setResources(modplf.getResources());
+                        // Returning here skips endPatternScan, so the handler gets no closing
+                        // call for this pattern.
+                        return false;
                     }
-                                                                   catch (PDFInvalidParameterException e) {}
-                }
-            }
-        }
-        catch (PDFInvalidDocumentException e)
-        {
-            // A malformed pattern does not abort the walk; it becomes a general failure that is
-            // reported through patternError below.
-            errorSetPattern.addErrorCode(PDFAPatternErrorCode.pdfGeneralFailure);
+                    else if ((conversionHandler != null) && modplf.resourcesDetached())
+                    {
+                        PDFResources resources = modplf.getResources();
+                        if ((resources != null) && (!resources.isEmpty()))
+                        {
+                            try
+                            {
+                                pattern.setResources(modplf.getResources());
+                            }
+                            catch (PDFInvalidParameterException e) {}
+                        }
+                    }
+                }
+                catch (PDFInvalidDocumentException e)
+                {
+                    // A malformed pattern does not abort the walk; it becomes a general failure
+                    // that is reported through patternError below.
+                    errorSetPattern.addErrorCode(PDFAPatternErrorCode.pdfGeneralFailure);
+                }
+            }
+            finally
+            {
+                // However the content pass ends, this pattern is no longer being scanned.
+                exitPattern();
+            }
         }
 
         if (errorSetPattern.hasErrors())
@@ -175,4 +212,48 @@
         // far is closed.
         return validationHandler.endPatternScan();
     }
+
+
+    /**
+     * Records that the content of the given pattern is about to be scanned on this thread.
+     * Returns false, recording nothing, if the pattern is already being scanned further out or
+     * the nesting limit has been reached.
+     */
+    private static boolean enterPattern(PDFPatternTiling pattern)
+    {
+        List active = (List) activePatterns.get();
+        if (active == null)
+        {
+            active = new ArrayList();
+            activePatterns.set(active);
+        }
+
+        if ((active.size() >= MAX_PATTERN_NESTING) || active.contains(pattern))
+        {
+            return false;
+        }
+
+        active.add(pattern);
+        return true;
+    }
+
+
+    /**
+     * Forgets the innermost pattern recorded by enterPattern; once no pattern is left the
+     * thread's record is dropped entirely.
+     */
+    private static void exitPattern()
+    {
+        List active = (List) activePatterns.get();
+        if ((active == null) || active.isEmpty())
+        {
+            return;
+        }
+
+        active.remove(active.size() - 1);
+        if (active.isEmpty())
+        {
+            activePatterns.remove();
+        }
+    }
 }
